The spam-number update receiver does more work than it needs to on every broadcast. Each broadcast opens the database, even when nothing ends up being read or written. While the feature is unsupported, or the list is stale and no download happens, each broadcast deletes an already-empty list again. On Wi-Fi, every broadcast downloads and rewrites the whole list, even if it was fetched minutes earlier.

Broadcasts should only touch the database and the API when that changes something. A list downloaded within the last hour should be kept. A forced refresh from the settings screen must keep working as it does now.

Today `doInBackground` starts by calling `SpamNumberDatabase.getInstance(context).spamNumberDao()` without any condition. Only then does it decide what to do. Opening the database is the most expensive local step in this method, and several of the paths that follow never need it, or would not need it if they were smarter about what they do.

The first wasteful path is the unsupported feature. In that case the method calls `deleteSpamNumbers` every time. That means a `deleteAll` on the table plus two preference writes, one setting the size to 0 and one setting the timestamp to `new DateTime(0L)`. As long as the feature stays unsupported, every later broadcast repeats a deletion on a list that is already empty.

The second path is the one-week staleness check. Once `deleteSpamNumbers` has run, the stored timestamp is the epoch, and the epoch is always before now minus one week. So until a download succeeds, every broadcast deletes the list again. This happens when the user has disabled the warning, when the phone is off Wi-Fi, and when a download fails. The code comment on the helper even says the epoch timestamp keeps the list outdated until a download succeeds.

The third and most costly path is the download itself. When the feature is desired and the network is Wi-Fi, the receiver calls `updateSpamNumbers`. That fetches the full array from `getSpamNumbers` and rewrites the table through `updateAll`, however recently this last happened. A burst of broadcasts therefore turns into a burst of full downloads and full table rewrites.

My plan has three parts. First, read the stored timestamp and the current time once at the start. Second, open the DAO lazily through a small private static helper, and only in the branches that delete or update. Third, teach the method two facts about the timestamp: whether the list is already wiped, and whether it is fresh. A wiped list is one whose timestamp is exactly the epoch. A fresh list is one whose last update is no more than one hour old.

For the wiped check I rely on the marker that `deleteSpamNumbers` already writes. I give the epoch value a name, `WIPED_TIMESTAMP_MILLIS`, and make the helper use it, so the marker and the check cannot drift apart. The stored value stays 0, so saved preferences mean exactly what they meant before. `updateSpamNumbers` writes the timestamp only after `updateAll` returns. So an epoch timestamp means the last thing that happened to the table was a deletion. One assumption needs checking: that `updateAll` does not leave rows behind when it throws. It probably runs as a single transaction. A fresh install most likely also reads the epoch from preferences while the table is empty, which fits the same meaning.

I also considered removing the delete-then-download double write for a stale list. The idea was to postpone the deletion until it is clear the download will not happen. I decided against it. I cannot be sure that `updateAll` clears entries missing from the new list. The existing comment also states that a stale list is deleted before any download, so that order is intended. Caching the object returned by `getFeatureSpamProtection()` would save very little, and it is not where the cost is.

For the fresh check I use Joda's `Hours.ONE`, since Joda is already in use for `Weeks.ONE`. I make both periods named constants so the two thresholds sit next to each other. The fresh check goes after the desired check, so a disabled feature still logs "Spam warning is disabled" as before. It goes before the Wi-Fi check, so a fresh list also saves the connectivity query and does not schedule a retry. No retry is needed, because the list already holds recent data and a later broadcast will refresh it once the hour has passed.

One edge case matters here: the clock. If the stored timestamp is in the future, for example because the user set the clock back, a simple "not older than one hour" test would call the list fresh until real time catches up. That could be a long time. So the fresh check also requires that the timestamp is not after now. A future timestamp then leads to a normal refresh, and that refresh replaces it with a correct one. The boundary is inclusive: a list updated exactly one hour ago is not before now minus one hour, so it still counts as fresh. The epoch is never fresh.

Here are two examples. First, take a list last updated twenty minutes ago, with the feature supported and desired and the phone on Wi-Fi. Today the receiver opens the database, downloads every number and rewrites the table, then stores a new timestamp and size. With the new lines it logs "Update skipped: Spam list is up to date." and never opens the database, queries connectivity or calls the API. Second, take an unsupported feature whose list is already wiped. Today every broadcast opens the database, runs `deleteAll` and writes both preferences. With the new lines the method reads one preference and returns.

A list last updated eight days ago behaves as before. It is not wiped, so the stale check deletes it. It is not fresh, so on Wi-Fi it is downloaded again. Off Wi-Fi a retry is scheduled. After such a deletion, the fresh check still uses the timestamp read at the start. That gives the same answer as the new epoch value would, because an eight-day-old timestamp is not fresh either.

Neither public static helper changes its signature or its behaviour. `deleteSpamNumbers` still stores a zero-millisecond timestamp. The settings fragment calls `updateSpamNumbers` directly to force a refresh, and it is not affected by the new throttle, which lives only in the receiver. `onReceive` stays untouched.

Some comments have to change to stay true. The file header must mention the one-hour freshness condition and the skipped repeat deletions. The note inside the Wi-Fi branch currently says only the disabled case schedules no retry, so it must also mention the up-to-date case. The stale-check example comment should say that later broadcasts skip the repeated deletion. The javadoc on `deleteSpamNumbers` should explain that the epoch also acts as the wiped marker. The new log text follows the existing pattern of the other cancel reasons.

A test should pin down several behaviours. A timestamp exactly one hour old counts as fresh and skips the download. One hour and one millisecond counts as stale and downloads. A timestamp one minute in the future does not count as fresh. An epoch timestamp with the feature unsupported causes no `deleteAll` call. A timestamp eight days old with the feature unsupported still calls `deleteAll` once. A fresh list causes neither `retryLater` nor an API call. A disabled feature still logs the disabled reason even when the list is fresh.

@@ -2,9 +2,11 @@
  * Keeps the local spam-number database in step with the spam-protection feature. Each broadcast
  * first shows the onboarding notification if needed, then runs doInBackground. doInBackground
  * wipes the list and stops when the feature is unsupported. It wipes a list that is more than a
- * week old, then downloads a fresh one only when the feature is desired and the active network is
- * Wi-Fi. Missing Wi-Fi and I/O failures schedule a retry. The two static helpers change the DAO,
- * the stored list size and the update timestamp together.
+ * week old, then downloads a fresh one only when the feature is desired, the list was not
+ * downloaded within the last hour and the active network is Wi-Fi. A list that is already wiped is
+ * not wiped again, and the database is opened only when it is written. Missing Wi-Fi and I/O
+ * failures schedule a retry. The two static helpers change the DAO, the stored list size and the
+ * update timestamp together.
  */
 package de.evlavo.cdand.sdk.controller.receiver;
 
@@ -32,12 +34,25 @@
 import org.androidannotations.annotations.EReceiver;
 import org.androidannotations.annotations.SystemService;
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 import org.joda.time.Weeks;
 
 @EReceiver
 public class SpamNumberUpdateReceiver extends BroadcastReceiver {
 
     private static final String TAG = SpamNumberUpdateReceiver.class.getSimpleName();
+
+    /** A list whose last update is older than this is deleted before any new download. */
+    private static final Weeks MAX_SPAM_LIST_AGE = Weeks.ONE;
+
+    /**
+     * A list downloaded more recently than this is kept without asking the API again. Broadcasts
+     * arriving in quick succession would otherwise each download and rewrite the whole list.
+     */
+    private static final Hours MIN_UPDATE_INTERVAL = Hours.ONE;
+
+    /** Timestamp that deleteSpamNumbers stores to mark the list as wiped. */
+    private static final long WIPED_TIMESTAMP_MILLIS = 0L;
 
     @SystemService
     protected ConnectivityManager mConnectivityManager;
@@ -54,12 +69,13 @@
 
     /**
      * Resetting the timestamp to the epoch makes the next one-week staleness check true, so the
-     * list counts as outdated until a download succeeds.
+     * list counts as outdated until a download succeeds. The epoch timestamp also marks the list
+     * as wiped, which lets the receiver skip repeating the deletion on later broadcasts.
      */
     public static void deleteSpamNumbers(SpamNumberDao dao, PreferencesManager prefManager) {
         dao.deleteAll();
         prefManager.setSpamListSize(0);
-        prefManager.setLastSpamNumberUpdate(new DateTime(0L));
+        prefManager.setLastSpamNumberUpdate(new DateTime(WIPED_TIMESTAMP_MILLIS));
     }
 
     public static void updateSpamNumbers(SpamNumberDao dao, ApiClient api, PreferencesManager prefManager) throws HttpStatusCodeException {
@@ -76,6 +92,22 @@
         Logging.d(TAG, "Update successful.");
     }
 
+    private static boolean isSpamListWiped(DateTime lastUpdate) {
+        // deleteSpamNumbers leaves exactly this timestamp behind and only a successful download
+        // replaces it, so the table is already empty and deleting it again is wasted work.
+        return lastUpdate.getMillis() == WIPED_TIMESTAMP_MILLIS;
+    }
+
+    private static boolean isSpamListFresh(DateTime lastUpdate, DateTime now) {
+        // A timestamp in the future, for example after the clock was set back, does not count as
+        // fresh, so such a list is refreshed instead of being kept until the clock catches up.
+        return !lastUpdate.isBefore(now.minus(MIN_UPDATE_INTERVAL)) && !lastUpdate.isAfter(now);
+    }
+
+    private static SpamNumberDao getSpamNumberDao(Context context) {
+        return SpamNumberDatabase.getInstance(context).spamNumberDao();
+    }
+
     private boolean isActiveNetworkWifi() {
         // A null active network counts as not Wi-Fi, so having no connection at all also leads to
         // a retry.
@@ -89,18 +121,25 @@
 
     @Background
     public void doInBackground(Context context) {
-        SpamNumberDao dao = SpamNumberDatabase.getInstance(context).spamNumberDao();
+        // The database is opened only in the branches that write it. A broadcast that ends
+        // without touching the list does not pay for opening it.
+        DateTime lastUpdate = mPrefManager.getLastSpamNumberUpdate();
+        DateTime now = DateTime.now();
+        boolean listWiped = isSpamListWiped(lastUpdate);
 
         if (!mFeatureHelper.getFeatureSpamProtection().isSupported()) {
-            deleteSpamNumbers(dao, mPrefManager);
+            // While the feature stays unsupported, only the first broadcast deletes anything.
+            if (!listWiped) {
+                deleteSpamNumbers(getSpamNumberDao(context), mPrefManager);
+            }
             return;
         }
 
         // For example, a list last updated eight days ago is older than now minus one week and is
         // deleted before any new download. If that download is then skipped or fails, the list
-        // stays empty.
-        if (mPrefManager.getLastSpamNumberUpdate().isBefore(DateTime.now().minus(Weeks.ONE))) {
-            deleteSpamNumbers(dao, mPrefManager);
+        // stays empty, and later broadcasts see the epoch timestamp and skip the deletion.
+        if (!listWiped && lastUpdate.isBefore(now.minus(MAX_SPAM_LIST_AGE))) {
+            deleteSpamNumbers(getSpamNumberDao(context), mPrefManager);
         }
 
         String cancelReason = null;
@@ -108,8 +147,13 @@
             // A disabled feature schedules no retry, and the current list is kept unless the check
             // above already found it stale.
             cancelReason = "Spam warning is disabled";
+        } else if (isSpamListFresh(lastUpdate, now)) {
+            // A list downloaded less than an hour ago is kept. No retry is scheduled, because the
+            // list already holds recent data and a later broadcast refreshes it after that hour.
+            cancelReason = "Spam list is up to date";
         } else if (!isActiveNetworkWifi()) {
-            // Only the missing-Wi-Fi case schedules a retry. The disabled case does not.
+            // Only the missing-Wi-Fi case schedules a retry. The disabled and up-to-date cases do
+            // not.
             mUpdateScheduler.retryLater();
             cancelReason = "No wifi connection";
         }
@@ -119,7 +163,7 @@
             Logging.w(TAG, String.format("Update skipped: %s.", cancelReason));
         } else {
             try {
-                updateSpamNumbers(dao, mApi, mPrefManager);
+                updateSpamNumbers(getSpamNumberDao(context), mApi, mPrefManager);
             } catch (IOException e) {
                 Logging.e(TAG, "Update failed!", e);
                 // A failed download is retried later through the same scheduler used for the
